When a checked album row is bound again, for example after its item or the list is refreshed, its play animation jumps back to the first frame even though it was already playing. The animation should carry on smoothly while the item stays checked, and only start when needed.

In checkAnims, the checked branch calls animation.playAnimation() on every bind and only then makes the view VISIBLE. BaseQuickAdapter runs convert again whenever the row is refreshed, for instance through a notifyItemChanged or a list update that keeps the same checked item. Lottie's playAnimation starts over from the first frame each time it is called, so every refresh makes the visible, running animation of the checked row snap back to the start. On a list that refreshes often, the animation visibly stutters. The call order adds a second, smaller issue: a row that was unchecked before has a GONE animation view, and Lottie probably defers play on a view that is not shown until its visibility changes.

The fix stays inside the checked branch. First make the view VISIBLE, then start playback only if animation.isAnimating() returns false. I prefer this to tracking per row which item was last checked. That would mean adding state to the adapter or to the holder. The view already knows whether it is playing, and that is the exact condition that matters. Skipping setComposition is not needed either, because setting the same cached composition again leaves a running animation alone.

Two cases show the difference. A checked item is rebound while its animation is mid-way through. Today it restarts from frame zero. Afterwards isAnimating is true, so nothing is called and the animation continues. An item goes from unchecked to checked. The view was GONE and not animating, and cancelAnimation ran on the previous bind. It now becomes VISIBLE first and then playAnimation starts it from the beginning, as today.

The unchecked branch keeps its behaviour: it still cancels, hides and clears the tint, so a recycled row never keeps a running animation for an unchecked item. If a recycled view moves from one checked item to another while playing, it simply keeps playing, which looks the same for both. The comment above the branches needs an extra sentence about the new behaviour. A test should bind a checked item twice and assert that the animation's progress does not drop back to zero between the binds.

@@ -109,11 +109,14 @@
         }
         animation.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
         // Both branches set the stroke, the animation, the visibility and the tint, because a
-        // recycled view keeps whatever the previous item set.
+        // recycled view keeps whatever the previous item set. A row that is already playing keeps
+        // playing, so rebinding a checked item does not jump the animation back to its first frame.
         if (bean.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
-            animation.playAnimation();
             animation.setVisibility(View.VISIBLE);
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.category_select_item_color));
         } else {
             ivCover.setStrokeColorResource(R.color.transparent);
